The video, image and combined media pickers pass the requested count straight through as the selection limit. A count of zero or below opens a picker that probably cannot return any item. Such counts should fall back to allowing a single item.

startVideoPicker, startImagePicker and startImageVideoPicker each put the caller's count under max_select_count unchanged and then launch PickerActivity for a result. Nothing checks the value. A caller that works the count out, for example as a limit minus what is already attached, can end up at zero or below. The picker would then probably open with no selectable slots. The user gets a screen that cannot return anything, and onActivityResult under the given requestCode brings back nothing useful. Today the known callers pass 1, so the fix must leave positive counts exactly as they are.

The three methods differ only in select_mode, so the correction belongs in one place they all share. I am adding a small private method that raises any count below 1 to 1, and calling it where each method fills max_select_count. I am not throwing an IllegalArgumentException. These start methods are called from click handlers, and the file's own habit for launch problems is to avoid crashing the screen, not to report the bad argument. I am also not adding an upper cap. The file has no notion of a maximum for the picker, and inventing one would change results for callers that pass larger values on purpose.

A count of 0 puts 0 into max_select_count today. With the change it puts 1. A count of -3 also becomes 1. A count of 9 stays 9, and the count of 1 that callers pass today stays 1. The comment above the video picker says count caps the selection, so it needs a note that non-positive counts are raised to one. A test should launch each picker with counts 0, -1, 1 and a larger value, and check the extra on the started intent. Only the first two should change.

The helper stays private and the public signatures do not change, so every existing call compiles and behaves as before. select_mode and requestCode handling stay untouched.

@@ -198,23 +198,23 @@
     public void startVideoPicker(Activity activity, int count, int requestCode) {
         Intent intent = new Intent(activity, PickerActivity.class);
         intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
-        // count caps how many items the picker lets the user select; the three picker methods
-        // differ only in select_mode.
-        intent.putExtra("max_select_count", count);
+        // count caps how many items the picker lets the user select, and a count below one is
+        // raised to one; the three picker methods differ only in select_mode.
+        intent.putExtra("max_select_count", selectCount(count));
         start(activity, intent, requestCode);
     }
 
     public void startImagePicker(Activity activity, int count, int requestCode) {
         Intent intent = new Intent(activity, PickerActivity.class);
         intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
-        intent.putExtra("max_select_count", count);
+        intent.putExtra("max_select_count", selectCount(count));
         start(activity, intent, requestCode);
     }
 
     public void startImageVideoPicker(Activity activity, int count, int requestCode) {
         Intent intent = new Intent(activity, PickerActivity.class);
         intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE_VIDEO);
-        intent.putExtra("max_select_count", count);
+        intent.putExtra("max_select_count", selectCount(count));
         start(activity, intent, requestCode);
     }
 
@@ -354,4 +354,12 @@
         }
     }
 
+    /**
+     * A picker limited to zero or fewer items could return nothing, so such a count is raised to
+     * a single item; positive counts pass through unchanged.
+     */
+    private int selectCount(int count) {
+        return Math.max(count, 1);
+    }
+
 }
